The home screen's tap handlers repeat themselves. Four of them differ only in which screen they open, the steps for opening a WhatsApp chat exist three times, and the Telegram handler builds the same link intent twice. A fix to the missing-app handling or the chat URL has to be made in every copy, and it is hard to see which differences between the copies are deliberate. Please bring this down to one copy of each. Every button must behave exactly as it does today, including which app may handle each link, and `whats_app` must stay callable.

The tap handlers on this screen do three kinds of work: start another activity, open a WhatsApp chat, and open a Telegram link. Each kind is written out in full wherever it is needed. None of it is wrong today, so this is a matter of maintenance cost. I want the result to be the same for every button, with the shared steps living in one place.

The simplest group is `instantDepositImage`, `walletText`, `liveResultText` and `feedbackText`. Each gets its own anonymous listener of six lines, and the only things that vary are the view and the activity class. I have to read all four carefully to be sure none passes an extra or a flag, and none does. A helper taking a view and a class, `openOnClick`, says the same thing in one line per button.

The next listener down, on `liveChatLinkText`, stays apart from that group. Whether it belongs depends on whether it is a plain launch, and it puts an extra on its intent. Giving `openOnClick` an optional extras argument for one user would make the four simple calls harder to read, so I keep the helper to the plain case.

The WhatsApp code is the more costly duplication. The `liveChatText` handler, the `callText` handler and the public `whats_app` method each build the send URL, ask the package manager for `com.whatsapp`, create a view intent, start it, and show a message when the package is missing. The live-chat handler and `whats_app` do exactly the same thing, down to reading the same `whatsappNumber` field. The call handler differs in two ways only: it puts a plus sign before `whatsappNumberIntl`, and it calls `setPackage` so that only WhatsApp can take the intent.

That second difference is the one most likely to get lost in a careless merge. The comment in the live-chat handler says outright that its intent names no package and that any app handling the URL may open it. If I folded everything into the pinned form, that choice would disappear for live chat; if I folded everything into the unpinned form, the call button could be answered by another app. So `openWhatsApp` takes a boolean, `whatsAppOnly`, and calls `setPackage` only when it is true. The comment about the difference moves to the helper, where both behaviours now meet.

I considered passing the package name itself, with null for the unpinned case, instead of a boolean. It would save the branch, but the call sites would then show a bare null whose meaning has to be looked up, and the method would suggest it works for any package while the install check names `com.whatsapp` regardless. A boolean states the real choice. I also considered two separate methods, but they would share all but one line, which is the situation I am trying to leave.

The plus sign stays with the caller. The helper appends whatever phone value it is given, and the call handler passes `"+" + whatsappNumberIntl`. Deriving the sign from the boolean would tie together two things that only happen to coincide in this handler: the number format and the choice of app. A later caller might want a pinned intent for a number that needs no plus.

With values: suppose `whatsappNumber` is "100200". Today a tap on live chat produces a URL ending in `phone=100200` and an intent without a package. Afterwards the handler calls `whats_app`, which passes "100200" and false, so the URL ends the same way and the branch that sets the package is skipped. Suppose `whatsappNumberIntl` is "300400". Today the call button produces `phone=+300400` with the package set to `com.whatsapp`; afterwards the handler passes "+300400" and true, giving the same URL and the same package.

Timing matters here, because the contact values arrive from a network response: `ContactInfoCallback` assigns both `whatsappNumber` and `whatsappNumberIntl` on the fragment. The fields therefore have to be read at the moment of the tap, not when the listener is attached. Both calls sit inside `onClick`, so they read the fields at the same moment as today. This is also why I keep the listeners there and do not write a helper that takes the number while wiring the button, which would freeze whatever value the field held at that time. `openOnClick` has no such trap, since a class literal never changes, and it still asks for `getActivity()` inside the click.

An unset number behaves as before too. String concatenation of a null still yields the text "null", whether it happens in the handler or in the helper, and an empty number still gives a URL that stops at `phone=`. I am not adding a check for either, because that would change what the user gets from a tap and it is a separate decision.

The Telegram handler has a smaller version of the same problem. It builds a view intent for `telegramLink` in the try block, pins it, and on any exception builds the identical intent again without the pin. The WhatsApp copies build that sort of intent as well, by a slightly different route: they pass the literal action string and then call `setData`. The two-argument `Intent` constructor sets the same action and the same data, and `Intent.ACTION_VIEW` is that literal. One helper, `linkIntent`, serves both apps.

I keep the try and catch in the Telegram handler as they are. It is tempting to push it through the WhatsApp helper as well, but the two recover differently: the WhatsApp code checks for the package first and only shows a message when it is absent, while Telegram attempts the launch, shows a message, and then opens the link unpinned. Merging them would mean picking one recovery for both. With a link set and no Telegram installed, the first `startActivity` throws, the message appears, and the second intent goes out without a package, both before and after this work.

`whats_app` keeps its name, its `View` parameter and its public access, since a layout or another class may well refer to it. The live-chat handler calls it directly, so the sentence above it about matching that handler becomes true by construction. The new methods are private because nothing outside needs them. The comment explaining that `getPackageInfo` throws when WhatsApp is missing moves along with the check, so the reason for the odd-looking unused call is still written next to it.

A test should pin the differences more than the similarities. With WhatsApp present, tapping live chat and calling `whats_app` should both start a view intent with a null package, and tapping call should start one whose package is `com.whatsapp` and whose phone value begins with a plus. With WhatsApp absent, all three should start nothing and show the message. One case should change the number after the view is created and before the tap, to catch early capture of the field. For the four plain buttons it is enough to check the target class of the started intent.

@@ -287,34 +287,10 @@
 
 
 
-        instantDepositImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityInstantDeposit.class);
-                startActivity(intent);
-            }
-        });
-
-        walletText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityDepositWithdrawal.class);
-                startActivity(intent);
-            }
-        });
-
-        liveResultText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LiveResultActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        feedbackText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActivityFeedback.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(instantDepositImage, ActivityInstantDeposit.class);
+        openOnClick(walletText, ActivityDepositWithdrawal.class);
+        openOnClick(liveResultText, LiveResultActivity.class);
+        openOnClick(feedbackText, ActivityFeedback.class);
 
 
         liveChatLinkText.setOnClickListener(new View.OnClickListener() {
@@ -327,37 +303,13 @@
 
         liveChatText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the call handler, this intent names no package, so any app that handles
-                // the URL may open it.
-                String url = "https://api.whatsapp.com/send?phone=" + whatsappNumber;
-                try {
-                    // getPackageInfo throws NameNotFoundException when WhatsApp is missing, which
-                    // skips startActivity and shows the message instead.
-                    getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent whatsapp_intent = new Intent("android.intent.action.VIEW");
-                    whatsapp_intent.setData(Uri.parse(url));
-                    startActivity(whatsapp_intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppUtils.showMessage(getActivity(), "Whatsapp app not installed in your phone");
-                    e.printStackTrace();
-                }
+                whats_app(v);
             }
         });
 
         callText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String url = "https://api.whatsapp.com/send?phone=+" + whatsappNumberIntl;
-                try {
-                    getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent whatsapp_intent = new Intent("android.intent.action.VIEW");
-                    // Pinning the package means only WhatsApp may handle the intent.
-                    whatsapp_intent.setPackage("com.whatsapp");
-                    whatsapp_intent.setData(Uri.parse(url));
-                    startActivity(whatsapp_intent);
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppUtils.showMessage(getActivity(), "Whatsapp app not installed in your phone");
-                    e.printStackTrace();
-                }
+                openWhatsApp("+" + whatsappNumberIntl, true);
             }
         });
 
@@ -368,21 +320,36 @@
                     // With no link yet, the tap is ignored.
                     if (!telegramLink.equals("")) {
 
-                        Intent telegram = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(telegramLink));
+                        Intent telegram = linkIntent(telegramLink);
                         telegram.setPackage("org.telegram.messenger");
                         startActivity(telegram);
                     }
                 } catch (Exception e) {
                     AppUtils.showMessage(getActivity(), "Telegram app is not installed");
-                    Intent telegram = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(telegramLink));
-                    startActivity(telegram);
+                    startActivity(linkIntent(telegramLink));
                 }
             }
         });
 
         return root;
+    }
+
+    /**
+     * Makes a tap on the view start the given activity, with no extras.
+     */
+    private void openOnClick(View view, Class<?> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Builds a view intent for the link; it names no package until the caller sets one.
+     */
+    private Intent linkIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override
@@ -480,11 +447,24 @@
      * package set, or shows a message if WhatsApp is missing.
      */
     public void whats_app(View v) {
-        String url = "https://api.whatsapp.com/send?phone=" + whatsappNumber;
+        openWhatsApp(whatsappNumber, false);
+    }
+
+    /**
+     * Opens the send URL for the phone value, or shows a message if WhatsApp is missing. With
+     * whatsAppOnly the intent is pinned to WhatsApp; without it, any app that handles the URL may
+     * open it.
+     */
+    private void openWhatsApp(String phone, boolean whatsAppOnly) {
+        String url = "https://api.whatsapp.com/send?phone=" + phone;
         try {
+            // getPackageInfo throws NameNotFoundException when WhatsApp is missing, which skips
+            // startActivity and shows the message instead.
             getActivity().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent whatsapp_intent = new Intent("android.intent.action.VIEW");
-            whatsapp_intent.setData(Uri.parse(url));
+            Intent whatsapp_intent = linkIntent(url);
+            if (whatsAppOnly) {
+                whatsapp_intent.setPackage("com.whatsapp");
+            }
             startActivity(whatsapp_intent);
         } catch (PackageManager.NameNotFoundException e) {
             AppUtils.showMessage(getActivity(), "Whatsapp app not installed in your phone");
